The steps that put the floating ball on screen are written out twice in the service, once for the always-visible mode and once for the home-screen polling mode. Each copy also sets the show and hide flags, so a change to one can silently miss the other and leave those flags wrong. Keep these steps in one place, with no change in when or how the ball appears.

Two places put the ball on screen. One is the Runnable in startFloatBall that BaseApp.postDelayed runs after 1000 ms, and the other is the Runnable that the polling code posts when the home screen is on top. Both ask FloatWindow.getFloatingBallView() for a view, call startFloatingBall() if there is one and showFloatingBall() with the service if there is not. Both then set isShowFloatBall to true and isHideFloatBall to false. The statements are identical, and only the indentation and a comment differ.

The risk lies in the flags more than in the repeated calls. The polling branch decides whether to act by reading isShowFloatBall, so the delayed branch has to leave exactly the state that the polling branch would. If someone adjusts how the ball is shown or recorded in only one copy, a later poll could show a ball that is already up, or skip one that is not. I therefore want the choice of FloatWindow call and the flag update to live together in one private method, showFloatBall(), which both Runnables call.

The `if (!isShowFloatBall)` check looks like a candidate for the shared method too, but it has to stay in the polling branch. The delayed branch has no such check today: when isShowFloatBall is already true, it still calls startFloatingBall() or showFloatingBall(). With the check inside the shared method, that call would be skipped, which changes behaviour. The "showBall" debug line also stays with the poll, because the delayed branch does not log it. Posting stays with the callers as well, since one uses a 1000 ms delay and the other posts immediately.

Take a poll that finds the home screen while isShowFloatBall is false and getFloatingBallView() returns null. The present lines log "startFloatBallThread showBall", call showFloatingBall() with the service, and end with isShowFloatBall true and isHideFloatBall false. The new lines give the same calls in the same order and the same flags. Now take the delayed Runnable with isShowFloatBall already true and a view present: startFloatingBall() is called and the flags are true and false, both before and after. Inside the method, plain `this` is the service, so showFloatingBall() receives the same object that `this@KeepLiveService` gives it from within the lambda.

The comment about a later polling timer not showing the ball again until a hide has happened describes the flag update, so it belongs on the shared method. The method is private, so nothing outside the class is affected. A test should pin down that both paths choose between the two FloatWindow calls by whether a view exists, that the delayed path acts even when the ball is already recorded as shown, and that a repeated home-screen poll does nothing.

@@ -410,19 +410,24 @@
             } else {
                 stopFloatBallThread()
                 BaseApp.postDelayed(Runnable {
-                    val floatView = FloatWindow.getFloatingBallView()
-                    if (floatView != null) {
-                        FloatWindow.startFloatingBall()
-                    } else {
-                        FloatWindow.showFloatingBall(this@KeepLiveService)
-                    }
-                    // Records the ball as shown, so a later polling timer will not show it again
-                    // until a hide has happened.
-                    isShowFloatBall = true
-                    isHideFloatBall = false
+                    showFloatBall()
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Shows the ball, reusing an existing view when there is one. It also records the ball as
+     * shown, so a later polling timer will not show it again until a hide has happened.
+     */
+    private fun showFloatBall() {
+        if (FloatWindow.getFloatingBallView() != null) {
+            FloatWindow.startFloatingBall()
+        } else {
+            FloatWindow.showFloatingBall(this)
+        }
+        isShowFloatBall = true
+        isHideFloatBall = false
     }
 
     /**
@@ -534,14 +539,7 @@
                             // do nothing until a hide occurs.
                             if (!isShowFloatBall) {
                                 L.debug("startFloatBallThread showBall")
-                                val floatView = FloatWindow.getFloatingBallView()
-                                if (floatView != null) {
-                                    FloatWindow.startFloatingBall()
-                                } else {
-                                    FloatWindow.showFloatingBall(this@KeepLiveService)
-                                }
-                                isShowFloatBall = true
-                                isHideFloatBall = false
+                                showFloatBall()
                             }
                         })
                     } else { // 不是桌面
